The boxed-background text style (blurPasses 1024) draws boxes that fit the text poorly. Box edges are rounded to whole pixels and centred with integer halves, so they sit up to a pixel off the text and jump while the region moves or scales. Each box is placed from the baseline upward by the glyph height, so descenders (g, p, y) poke out below it when padding is small. Blank lines still get a padding-only pill. Boxes should hug each line's actual glyphs with sub-pixel placement, and blank lines should get no box.

In drawShape, blurPasses 1024 switches the region into a boxed mode. Before the per-line passes, a loop walks every line and asks getTextBounds for its rectangle in the shared measureRect. From that it keeps only two numbers: width3 as rect.width() and abs as Math.abs(rect.height()). The box starts at the alignment anchor f17: unchanged for LEFT, minus width3 for RIGHT, and minus width3 / 2 in integer division otherwise. The top is set to (int) (f21 - abs) and the bottom to (int) f21, where f21 is the baseline. The rect is then offset down by (int) f19 and padded by (int) (f19 * 2.0f) on every side. Finally it is added to the lazily created path as a rounded rectangle with radius height / 4.

The first problem is that all of this is done in an int Rect. The text is drawn at float positions f17 and f14, but every box edge is truncated toward zero, and for centred text half the width is also truncated. Take a centred line measuring 101 px with the anchor at 150.5. The box left becomes (int) (150.5 - 50) = 100 and the right (int) (50 + 150.5) = 200. So the box is 100 px wide while the glyphs span about 101 px, and the box drifts off centre by half a pixel. As the region is dragged or its bounds animate, the text slides smoothly but the box steps in whole-pixel jumps. That is visible as jitter on exactly the style meant to frame the text.

The second problem is vertical. getTextBounds reports the glyph box relative to the baseline: rect.top is negative above it and rect.bottom is positive below it when there are descenders. The present loop throws both away and keeps only the height, then hangs the box above the baseline. Consider the line "gap" with rect.top -15 and rect.bottom 5, a baseline of 90, and no blur radius so that f19 is 0. The box becomes 70..90. The glyphs really occupy 75..95, so the descenders stick 5 px out of the bottom while 5 px of empty box sit above the letters. With f19 at 9, the shift down by 9 and the padding of 18 give 61..117. That hides the mismatch only because the extra downward shift happens to be larger than the descent. The shift looks like a workaround for missing descent information.

The third problem is blank lines. An empty string, or one made only of spaces, still goes through the same steps. For "" the measured rect is empty, so the box collapses to a point at the anchor and baseline, then gets offset and padded. With f19 at 9 that is a 36×36 square rounded with radius 9, drawn where no text is. loadState splits the stored line block by itemSeparator, so a region whose text was left empty probably comes back with a single "" line. It would then show a stray pill in boxed mode.

I want one clear piece of code that builds the outline of one line's box, so drawShape keeps only the baseline stepping and the single fill. I will add a method, addLineBox, next to lineHeight. It takes the target path, the paint, the line, the anchor x, the baseline and the padding. It returns whether it added anything. For a line whose trim() is empty it returns false at once, without measuring. Otherwise it measures into measureRect and places the left edge from the alignment using float arithmetic, with a float half width for the centred case. It sets a float rectangle from left to left plus width horizontally, and from baseline plus rect.top to baseline plus rect.bottom vertically. It then insets that rectangle by minus the padding and adds it as a rounded rectangle with a quarter of its height as the radius. The Path.addRoundRect overload that takes a RectF keeps everything in floats.

For the float rectangle I will add a public final RectF field, boxBounds, beside pathCache. That follows the file's existing habit, visible in textBounds and measureRect, of reusing scratch rectangles instead of allocating one per line on every frame. The measureRect comment currently says it also serves the backing boxes. After the change it only supplies their measurements, so that comment has to change. The pathCache comment has to say that blank lines contribute nothing.

I considered keeping the integer Rect and only fixing the centring with a float half. That would leave the left, right, top and bottom truncations, which cause the stepping just as much. I also considered keeping the downward shift by f19 and adding the real bounds on top. But once the box follows rect.bottom, the shift only adds unexplained space below the text and makes the padding lopsided. So the new box is padded by exactly 2×f19 on every side around the real glyph box.

The padding arrives as f19 * 2.0f without the (int) cast. With f19 at 9 the numbers in the existing comment still hold: a 100×20 line becomes 136×56 with corner radius 14. Only the placement around the glyphs changes. For "gap" at baseline 90 with f19 at 9, the box becomes 57..113 instead of 61..117, so it now encloses the text symmetrically. With f19 at 0 it becomes 75..95, exactly the glyphs, instead of 70..90. For the centred 101 px line at 150.5 it becomes 100.0..201.0.

Horizontally I still use only the measured width, placed by alignment, and ignore rect.left. That is how the current loop behaves, and I do not want to rely on how getTextBounds treats the paint's text alignment. Measurement goes through the same paint the loop already configured, with text size, skew, fake bold and textScaleX set, so the widths match what drawText renders just as much as before.

In drawShape, the block keeps its structure. It resets the cached path, walks the lines from the first baseline f14, and advances f21 by lineHeight() after every line, including blank ones, so spacing is unchanged. It records whether any box was added. The fill in shadowColor, with getFillAlpha() scaled by the fade f9, stays as it was, but it now runs only when at least one box exists. A region whose lines are all blank then draws nothing in the box pass instead of a path made of pills. The local Lazy variable named lazyDashEffect goes away in favour of a plainly named Path fetched once from pathCache. The Lazy import stays, because pathCache itself is a Lazy.

Some things do not change. The boxed block still runs whenever blurPasses is 1024, whatever blurRadius is. The per-line shadow passes still skip this mode. Stroke and fill are drawn exactly as before. measureRect is still the rectangle the sample-letter height is measured into, and the box pass runs after that measurement, so reusing it inside addLineBox disturbs nothing. No stored fields, loadState, toString or copy behaviour are involved. SelectionEditor and LinesTextWatcher only construct regions, read textData, call buildPath and set textScale, and all of that stays the same.

addLineBox switches on textData.align as the old loop did, so a null alignment behaves the same as today. Lines containing spaces around real characters are kept, because only fully blank lines are skipped. A line that measures to zero width but is not blank would still get a padded box, as before. Since the method is public and final, a test can call it directly with a Path and a Paint.

A test should pin down that a blank or space-only line leaves the path empty and returns false. It should check that for a centred line the box's horizontal centre equals the anchor, with no half-pixel loss. It should check that with zero padding the box's top and bottom equal the baseline plus the measured glyph top and bottom. It should check that with padding p every side grows by exactly p. On a JVM test setup, those values should be compared against the same getTextBounds call rather than hard-coded glyph metrics.

@@ -49,8 +49,8 @@
      */
     public final RectF textBounds = new RectF();
     /**
-     * Scratch rectangle reused by drawShape for glyph measurements and backing boxes, so no
-     * rectangle is allocated per line.
+     * Scratch rectangle reused by drawShape for glyph measurements, including the measurements
+     * behind the backing boxes, so no rectangle is allocated per line.
      */
     public final Rect measureRect = new Rect();
     public Align textAlign;
@@ -60,9 +60,14 @@
 
     /**
      * Path created on first use and reused across draws; it collects one rounded rectangle per
-     * line when blurPasses is 1024.
+     * non-blank line when blurPasses is 1024.
      */
     public final Lazy pathCache;
+    /**
+     * Float rectangle reused for each backing box, so box edges keep sub-pixel positions and
+     * follow the text smoothly as the region moves or scales.
+     */
+    public final RectF boxBounds = new RectF();
 
     public TextStyleConfig textData;
     /**
@@ -204,6 +209,40 @@
         return this.textBounds.height() / (((float) this.textData.texts.length) * 1.0f);
     }
 
+    /**
+     * Adds the backing box of one line to path and returns true, or returns false for a blank
+     * line and adds nothing. The box takes the line's measured width, placed at anchorX by the
+     * current alignment with float halves for center, and the glyphs' own top and bottom around
+     * baseline, so descenders stay inside. It is then padded by padding on every side and rounded
+     * by a quarter of its height.
+     */
+    public final boolean addLineBox(Path path, Paint paint, String line, float anchorX, float baseline, float padding) {
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        Rect rect = this.measureRect;
+        paint.getTextBounds(line, 0, line.length(), rect);
+        float lineWidth = (float) rect.width();
+        float lineLeft;
+        switch (this.textData.align) {
+            case LEFT:
+                lineLeft = anchorX;
+                break;
+            case RIGHT:
+                lineLeft = anchorX - lineWidth;
+                break;
+            default:
+                lineLeft = anchorX - (lineWidth / 2.0f);
+                break;
+        }
+        RectF box = this.boxBounds;
+        box.set(lineLeft, baseline + ((float) rect.top), lineLeft + lineWidth, baseline + ((float) rect.bottom));
+        box.inset(-padding, -padding);
+        float radius = box.height() / 4.0f;
+        path.addRoundRect(box, radius, radius, Direction.CW);
+        return true;
+    }
+
     @Override
     public final Shape copy(boolean z) {
         BlurRegion blurRegion = new BlurRegion(this.context);
@@ -370,66 +409,31 @@
             float width2 = (float) Math.sqrt((double) (rectF3.width() * rectF3.height()));
             float f18 = width2 * min2;
             float f19 = this.blurRadius * f18;
-            // blurPasses 1024 draws filled rounded boxes behind the lines, and the per-line shadow
-            // code below does not run for this value.
+            // blurPasses 1024 draws filled rounded boxes behind the non-blank lines, and the
+            // per-line shadow code below does not run for this value.
             if (this.blurPasses == 1024) {
-                Lazy lazyDashEffect = this.pathCache;
-                ((Path) lazyDashEffect.getValue()).reset();
+                Path boxPath = (Path) this.pathCache.getValue();
+                boxPath.reset();
                 int length2 = this.textData.texts.length;
                 float f21 = f14;
+                boolean anyBox = false;
                 for (int i4 = 0; i4 < length2; i4++) {
-                    String str = this.textData.texts[i4];
-                    paint.getTextBounds(str, 0, str.length(), rect);
-                    int width3 = rect.width();
-                    int abs = Math.abs(rect.height());
-                    Align align2 = this.textData.align;
-                    float lineLeft;
-                    switch (align2) {
-                        case LEFT:
-                            lineLeft = f17;
-                            break;
-                        case RIGHT:
-                            lineLeft = f17 - ((float) width3);
-                            break;
-                        default:
-                            lineLeft = f17 - ((float) (width3 / 2));
-                            break;
+                    // Each box hugs the line's glyphs in float coordinates and is padded by 2×f19
+                    // on every side, so a 100×20 line with f19 = 9 becomes 136×56 with corner
+                    // radius 14. Blank lines get no box but still advance the baseline.
+                    if (addLineBox(boxPath, paint, this.textData.texts[i4], f17, f21, f19 * 2.0f)) {
+                        anyBox = true;
                     }
-                    // Each box takes the line's measured size, placed at the anchor by alignment
-                    // with integer halves for center, and sits on the baseline. It is then shifted
-                    // down by f19 and padded by 2×f19 on every side, so a 100×20 line with f19 = 9
-                    // becomes 136×56 with corner radius 14.
-                    rect.left = (int) lineLeft;
-                    Align align3 = this.textData.align;
-                    switch (align3) {
-                        case LEFT:
-                            rect.right = (int) (width3 + f17);
-                            break;
-                        case RIGHT:
-                            rect.right = (int) f17;
-                            break;
-                        default:
-                            rect.right = (int) ((width3 / 2) + f17);
-                            break;
-                    }
-                    rect.top = (int) (f21 - ((float) abs));
-                    rect.bottom = (int) f21;
-                    rect.offset(0, (int) f19);
-                    int i5 = rect.left;
-                    int i6 = (int) (f19 * 2.0f);
-                    rect.left = i5 - i6;
-                    rect.right += i6;
-                    rect.top -= i6;
-                    rect.bottom += i6;
-                    ((Path) lazyDashEffect.getValue()).addRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, ((float) rect.height()) / 4.0f, ((float) rect.height()) / 4.0f, Direction.CW);
                     f21 = lineHeight() + f21;
                 }
-                paint.setStyle(Style.FILL);
-                paint.setColor(this.shadowColor);
                 // All boxes are filled in one draw, in shadowColor, with the fill alpha scaled by
-                // the fade factor.
-                paint.setAlpha((int) (((float) getFillAlpha()) * f9));
-                canvas.drawPath((Path) lazyDashEffect.getValue(), paint);
+                // the fade factor; nothing is drawn when every line is blank.
+                if (anyBox) {
+                    paint.setStyle(Style.FILL);
+                    paint.setColor(this.shadowColor);
+                    paint.setAlpha((int) (((float) getFillAlpha()) * f9));
+                    canvas.drawPath(boxPath, paint);
+                }
             }
             int length3 = this.textData.texts.length;
             for (int i7 = 0; i7 < length3; i7++) {
